When one of these calls fails, the error that reaches the subscriber does not say which route was being called. The status code and reason may appear, but the path and method do not. So a failed episode list and a failed profile lookup look alike in a log. Similar prefixes such as member/ and membership/ make a wrong route easy to miss. I want every route name written down once, next to the calls, so logs can quote it exactly. I also want a standard one-line failure description that gives the method, the path and the chain of causes. The requests themselves must not change.

This interface maps each call to a relative path through a string literal inside its GET or POST annotation. Nothing else in the program can get at those paths. Retrofit reads them when each method is first called, not when the proxy is created. The Observables then carry only the parsed answer, or an error. When subscribers such as the episode list fragment get an error, all they have is a Throwable. For an HTTP failure that is probably an HttpException, whose message holds the status line but not the route. For a network failure it is an IOException of some kind, with no mention of the request at all.

So anyone who wants a useful log line has to type the path again at the call site. That copy can drift from the annotation. The interface's own comment warns that member/ and membership/ are separate prefixes, and that swapping them sends the call somewhere else. A hand-typed log string that says "membership/followed" when the call actually went to "member/followed" sends whoever reads the log to the wrong endpoint. That is the diagnostic gap I want to close.

The fix that fits this file is to lift every path into a named constant on the interface and have each annotation use it. Retrofit annotations accept compile-time constant expressions. A String field on an interface is implicitly public static final, and its initializer is a literal, so `@GET(PATH_CONFIG)` compiles to exactly the same annotation value as `@GET("config")`. The request Retrofit builds is byte-for-byte the same. No server sees a difference, and no caller's behaviour changes. Callers that log can then write `API.PATH_EPISODE_ALL` and be sure it is the route the call used.

Next to the constants, I want one shared way to turn a failure into text. Otherwise each subscriber formats its own, differently. It goes in a small final class nested in the interface. A nested class in an interface is implicitly public and static. It needs no Java 8 interface-method support. That matters because the code around this interface still uses named consumer classes rather than lambdas, so I should not assume newer language features are available. The class gets a private constructor and one public static method that takes the HTTP method, the path and the Throwable, and returns a single line.

I considered adding static or default methods directly on the interface. I decided against it for two reasons. It would lean on language support I am not sure of. Retrofit also inspects the interface's declared methods when it builds the proxy, and depending on its version it may treat any extra method as a service method and reject it for lacking an HTTP annotation. A nested class adds no methods to the interface itself, so proxy creation in the Service class stays as it is.

I also considered sending a diagnostic header with each request so the server could tag it. I rejected that because it changes what goes over the wire, which is exactly what I must not touch. Everything here stays on the client and only produces text.

The describe method starts with the method and path followed by "failed". It then walks the cause chain, appending each throwable's simple class name and, where one exists, its message in parentheses. The first link is introduced with ": " and each later one with " <- caused by ". The walk stops when the cause is null or after five links. Throwable.getCause returns null rather than the throwable itself when there is no cause. Even so, a hand-built cycle through initCause is possible, and the cap keeps a log line from growing without bound in that case.

Take an example. Suppose getAllEp is subscribed with programId 12, cateId 3, page 1 and limit 20, and the read times out. The subscriber receives a SocketTimeoutException whose message is "timeout". Today the best a log can say without retyping the path is that exception's own text, which names neither the route nor the method. With the new lines, a subscriber calls describe("GET", API.PATH_EPISODE_ALL, error) and gets "GET episode/all failed: SocketTimeoutException (timeout)". The path comes from the same constant the annotation uses.

A second example shows the cause chain. If something in the chain wraps that timeout in a RuntimeException built from the cause alone, the wrapper's message is the cause's toString. The line then reads "GET episode/all failed: RuntimeException (java.net.SocketTimeoutException: timeout) <- caused by SocketTimeoutException (timeout)". If a caller passes a null Throwable, the loop never runs and the result is just "GET episode/all failed". That is still useful and does not throw. A null message is skipped rather than printed as "(null)".

The constant names follow the paths closely so they are easy to match against server routes. The member/ calls get a MEMBER_ prefix. The membership/ calls keep short names such as PATH_PROFILE and PATH_VIDEO_HISTORIES, which keeps the two families apart in code just as they are on the server. I keep the existing comment about paths having no leading slash and attach it to the first call as before. I also add a comment on the constants block that says they exist for logging and that Retrofit reads them at compile time. None of the other comments become false. The episode/all example query string still describes the same request, and the member/ versus membership/ warning still holds.

Nothing else has to change. Every method keeps its name, parameters and return type. The episode fragment's call to getAllEp and the artist view model's use of the interface compile and behave as before. The Service class's create call probably keeps working unchanged, since the added fields and the nested class add no methods to the interface. The constants and the helper are purely additive. Subscribers can adopt them one at a time in their error handlers.

A test should pin a few things down. First, each annotation still resolves to the same literal as before. Reading the GET or POST value off each method by reflection and comparing it to the old strings would catch a constant that was mistyped while moving it. Second, describe should produce exactly the two example lines above for a bare timeout and for a wrapped one. Third, a null throwable should give the bare "failed" line. Fourth, a chain longer than five links, or a cycle made with initCause, should still stop after five entries.

@@ -41,96 +41,151 @@
 
 public interface API {
     /**
+     * Relative paths of every call below, kept as constants so that the annotations and any log
+     * line about a failed call name the same route. Retrofit reads them at compile time, so the
+     * requests sent are unchanged.
+     */
+    String PATH_CONFIG = "config";
+    String PATH_MENU = "menu";
+    String PATH_HOME_ALL = "home/all";
+    String PATH_PROGRAM_TOP = "program/top";
+    String PATH_PROGRAM_LAST = "program/last";
+    String PATH_VIDEO_HISTORIES = "membership/video-histories";
+    String PATH_VIDEO_HISTORIES_DELETE = "membership/video-histories/delete";
+    String PATH_VIDEO_HISTORIES_PROGRAM = "membership/video-histories/program";
+    String PATH_PROFILE = "membership/profile";
+    String PATH_PDPA_CONSENT = "membership/pdpa-consent";
+    String PATH_ENTITLEMENTS = "membership/entitlements";
+    String PATH_UID2_GENERATE = "uid2/generate";
+    String PATH_EPISODE_ALL = "episode/all";
+    String PATH_EPISODE_PROGRAM = "episode/program";
+    String PATH_MEMBER_SUBSCRIPTION = "member/subscription";
+    String PATH_MEMBER_FOLLOWED = "member/followed";
+    String PATH_MEMBER_FOLLOW = "member/follow";
+    String PATH_MEMBER_UNFOLLOW = "member/unfollow";
+    String PATH_MEMBER_VOTE_ARTIST = "member/vote-artist";
+    String PATH_MEMBER_VOTE_CAMPAIGN = "member/vote-campaign";
+
+    /**
      * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather
      * than replacing that path from the host root.
      */
-    @GET("config")
+    @GET(PATH_CONFIG)
     Observable<ConfigModel> getAppConfig();
 
 
-    @GET("menu")
+    @GET(PATH_MENU)
     Observable<MenuModel.MenuResponse> getMenu();
 
-    @GET("home/all")
+    @GET(PATH_HOME_ALL)
     Observable<HomeResultModel> getAllHome();
 
-    @GET("program/top")
+    @GET(PATH_PROGRAM_TOP)
     Observable<TopProgramsModel.TopProgramResponse> getTopPrograms();
 
-    @GET("program/last")
+    @GET(PATH_PROGRAM_LAST)
     Observable<LastProgramModel.LastProgramResponse> getLastProgram();
 
     /**
      * The paging and filter values travel in the body as VideoHistoriesParams rather than as query
      * parameters; the program lookup below returns the same VideoHistories type.
      */
-    @POST("membership/video-histories")
+    @POST(PATH_VIDEO_HISTORIES)
     Observable<VideoHistoriesDto.VideoHistories> getVideoHistories(@Body VideoHistoriesParams params);
 
-    @POST("membership/video-histories/delete")
+    @POST(PATH_VIDEO_HISTORIES_DELETE)
     Observable<CWDeleteModel> deletedVideoHistories(@Body VideoHistoriesDeletedParams params);
 
-    @POST("membership/video-histories/program")
+    @POST(PATH_VIDEO_HISTORIES_PROGRAM)
     Observable<VideoHistoriesDto.VideoHistories> getVideoHistoryByProgramId(@Body VideoHistoryByProgramIdParams params);
 
-    @GET("membership/profile")
+    @GET(PATH_PROFILE)
     Observable<UserProfileModel> getProfile();
 
-    @GET("membership/pdpa-consent")
+    @GET(PATH_PDPA_CONSENT)
     Observable<PDPAConsentModel> getPDPAConsent();
 
     /**
      * The answer is a bare array of strings, so the type is List<String> with no wrapper object.
      */
-    @GET("membership/entitlements")
+    @GET(PATH_ENTITLEMENTS)
     Observable<List<String>> getEntitlements();
 
-    @POST("uid2/generate")
+    @POST(PATH_UID2_GENERATE)
     Observable<Uid2Response> getUid2(@Body Uid2Params params);
 
     /**
      * All four query values are ints, so each is always sent: programId 12, cateId 3, page 1 and
      * limit 20 give episode/all?program_id=12&cate_id=3&page=1&limit=20.
      */
-    @GET("episode/all")
+    @GET(PATH_EPISODE_ALL)
     Observable<EpisodeListModel.EpisodeList> getAllEp(@Query("program_id") int programId, @Query("cate_id") int cateId,
                                                       @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Answers with the nested EpisodeModel class, not the outer VideoEpisodeModel.
      */
-    @GET("episode/program")
+    @GET(PATH_EPISODE_PROGRAM)
     Observable<VideoEpisodeModel.EpisodeModel> getVideoEpisode(@Query("program_id") int programId);
     /**
      * Paths under member/ and under membership/ are separate prefixes, and swapping one for the
      * other sends the call to a different route.
      */
-    @GET("member/subscription")
+    @GET(PATH_MEMBER_SUBSCRIPTION)
     Observable<SubscriptionModel> getSubscription();
 
-    @GET("member/followed")
+    @GET(PATH_MEMBER_FOLLOWED)
     Observable<FollowedArtistModel> getFollowedArtists();
 
     /**
      * Follow and unfollow both take FollowedArtistParams and answer with FollowedArtistModel, the
      * type of the followed list.
      */
-    @POST("member/follow")
+    @POST(PATH_MEMBER_FOLLOW)
     Observable<FollowedArtistModel> followArtist(@Body FollowedArtistParams params);
 
-    @POST("member/unfollow")
+    @POST(PATH_MEMBER_UNFOLLOW)
     Observable<FollowedArtistModel> unfollowArtist(@Body FollowedArtistParams params);
 
     /**
      * The answer's result carries the artist's new score, read through VoteScoreModel.
      */
-    @POST("member/vote-artist")
+    @POST(PATH_MEMBER_VOTE_ARTIST)
     Observable<VoteScoreModel> voteArtist(@Body VoteArtistParams params);
 
     /**
      * The answer is a CampaignModel whose data is a CampaignItem, the same type the campaign list
      * pages hold.
      */
-    @POST("member/vote-campaign")
+    @POST(PATH_MEMBER_VOTE_CAMPAIGN)
     Observable<CampaignModel> voteCampaign(@Body VoteCampaignParams params);
+
+    /**
+     * Builds one log line for a failed call, naming the HTTP method and the relative path as
+     * declared above, since the errors these Observables emit do not say which route failed.
+     * The cause chain is followed for at most five links.
+     */
+    final class CallLog {
+        private static final int MAX_CAUSES = 5;
+
+        private CallLog() {
+        }
+
+        public static String describe(String method, String path, Throwable error) {
+            StringBuilder message = new StringBuilder();
+            message.append(method).append(' ').append(path).append(" failed");
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSES) {
+                message.append(depth == 0 ? ": " : " <- caused by ")
+                        .append(current.getClass().getSimpleName());
+                if (current.getMessage() != null) {
+                    message.append(" (").append(current.getMessage()).append(')');
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return message.toString();
+        }
+    }
 }
